ForwardStreamNode confuses "a push has been started" with "the stream is not muted", and it ignores failed pushes. Calling startPush on a muted node does not stop the earlier push first. Unmuting a stopped node makes it look as if it were pushing. After a failed join or Wtn publish, video still goes to the engine although the client has been told about the failure.

Muting should only hold back video, and should survive stopping or restarting a push. A failed push should stop video until a later success or a new start. Destroying the engine should clear both the push and the mute. Results and reports sent to the client and monitor should stay as they are.

The node has one boolean, isHasPushStream, and three methods write to it with different meanings. startPush sets it to true to say that a push has been started. stopPush sets it to false to say that the push is over. muteStream sets it to !mute, which concerns only whether video may pass. Since the last writer wins, the flag cannot answer either question reliably once muting and pushing are combined.

The first bad sequence is startPush, muteStream(true), startPush. After the mute the flag is false, so the second startPush skips its stopPush call, although the comment there says that a repeated start first stops the current push. The engine is then asked to join or publish again while the first push is still in place. The flag also becomes true, so a node that was muted counts as open for video again without anyone calling muteStream(false).

The second bad sequence is stopPush followed by muteStream(false) on a ready engine. The flag becomes true although nothing is being pushed. The comment in muteStream says that unmuting lets video frames through again, so frames may reach an engine that has no room or stream to send them to. The next startPush also believes a push is running and stops something that was never started.

The third gap is failure. startPush sets the flag before it calls the engine, and a non-zero ret does not clear it. The asynchronous results have the same problem: onJoinRoomResult and onPushStreamResult tell the client about a failure, but they leave the node's own view of the push untouched. The client therefore hears that forwarding failed while the node still lets video through.

I want two independent facts: the phase of the push and the mute setting. A small private class, PushStatus, holds both. Its phase is IDLE, RUNNING or FAILED, and muted is a separate boolean. isHasPushStream remains as a read-only property that asks whether video may pass, which is what the flag already meant to pushVideoFrame. That method needs no change, while startPush has to ask isStarted instead, and nothing can assign the flag directly any more.

Simply adding a second boolean for mute would fix the first two sequences but not the third. If a failure just cleared the push flag, the next startPush would no longer call stopPush before trying again. Today it does, because the flag stays true after a failure. A failed attempt probably leaves a room or stream object behind in the engine, so I want to keep that cleanup. This is why FAILED differs from IDLE: isStarted is true for it, while acceptsVideo is false.

I considered a separate phase for the time between the engine call and its result. Video is let through during that time today, and I see no reason to change that, so the phase would behave exactly like RUNNING. Three phases are enough.

Locking needs care, because the results arrive through engine callbacks, probably on an engine thread. destroyStreamingEngine does its teardown inside synchronized(this). If a callback waited for that same monitor while the engine waited for its callbacks to finish, the two could deadlock. PushStatus therefore synchronizes on itself and calls nothing outside its own fields. A thread that holds the node's monitor may enter it, but it never tries to take the node's monitor in return.

Late results also matter. A join result can arrive after stopPush, and it must not bring the push back, so onResult ignores everything while the phase is IDLE. A success after a failure moves FAILED back to RUNNING, because an engine that rejoins by itself may report a good result later. A late failure from an earlier attempt could briefly mark a new push as failed, since the callbacks carry nothing that clearly tells two attempts on the same room apart. The new attempt's own success then corrects the phase.

Take a join that is accepted at once with ret 0 and then reports errorCode -1 through onJoinRoomResult. Under the present lines isHasPushStream is true before and after the callback. Under the new lines begin sets RUNNING, so video passes, and onResult(-1) sets FAILED, so isHasPushStream reads false. If startPush is called next, isStarted is true, stopPush runs, and begin sets RUNNING again. The client still gets the same join failure code and the monitor still gets join_room_result with -1.

Now take startPush, muteStream(true), startPush again, with every engine call returning 0. At present the flag goes true, false, true, and the second start does not call stopPush. With the new lines the phase is RUNNING and muted is true before the second start, so stopPush is called. Afterwards the phase is RUNNING again and muted is still true, so video stays held back until muteStream(false). This is a visible change for a caller that used startPush as a way to unmute, and it is the intended one.

Teardown has to clear both facts. A new engine starts without the mute that was applied to the old one, so a remembered mute would hold back video with no matching state in the engine. A remembered push would make the first start on the new engine call stopPush for nothing. I reset PushStatus beside engineReady, before the lock is taken, so video still waiting at that point is refused as well. stopPush, by contrast, ends only the push and keeps the mute, because the engine lives on.

Some behaviour stays deliberately as it is. muteStream still returns early on an unready node and does not record the mute in that case. startPush still returns true only for ret equal to 0. Audio is probably not governed by this flag, and I leave that alone. Whether the engine itself remembers its mute across leaving and rejoining a room still has to be checked. The node's promise here concerns only the video it hands over. The log text for a repeated start also changes, because its claim that isHasPushStream is true would be wrong for a muted or failed push.

Tests should pin down the sequences rather than the class. With a fake engine, a start on a muted node should leave the room once before joining again, and video should stay blocked until the unmute. An unmute after stopPush should let no video through, and the following startPush should not leave a room. An error from either callback, and a non-zero immediate return, should block video. A later success should open it again, and a success after stopPush should not. Recreating the engine after a mute should give an unmuted, idle node.

@@ -63,8 +63,18 @@
     @Volatile
     private var engineReady = false
 
-    @Volatile
-    private var isHasPushStream = false
+    /**
+     * The push phase and the mute setting. It is guarded by its own lock, not by this node's
+     * monitor, because engine callbacks update it too.
+     */
+    private val pushStatus = PushStatus()
+
+    /**
+     * True while video frames may go to the engine: a push is started, has not failed, and the
+     * node is not muted. To ask only whether a push is started, use pushStatus.isStarted.
+     */
+    private val isHasPushStream: Boolean
+        get() = pushStatus.acceptsVideo()
 
     @Volatile
     private var hasPushFirstAudioFrame = false
@@ -251,13 +261,16 @@
     }
 
     /**
-     * Tears down the engine, empties the client user list and resets first-video-frame and
-     * duration state.
+     * Tears down the engine, empties the client user list and resets push, mute, first-video-frame
+     * and duration state.
      */
     override fun destroyStreamingEngine() {
         // Cleared before taking the lock, so pushAudioFrame, refreshToken and stopPush can return
         // early while teardown waits for the lock.
         engineReady = false
+        // Push and mute belong to the engine being destroyed; the next engine starts idle and
+        // unmuted. Callbacks that still arrive from the old engine find no push and are ignored.
+        pushStatus.reset()
         ALogUtil.i(TAG, "destroyStreamingEngine start")
         synchronized(this) {
             ALogUtil.i(TAG, "destroyRtcEngine: mStreamingEngine=$streamEngine")
@@ -296,13 +309,14 @@
             return false
         }
         // A repeated start first stops the current push, leaving the room or stopping the Wtn
-        // stream.
-        if (isHasPushStream) {
-            ALogUtil.i(TAG, "startPush but isHasPushStream == true")
+        // stream. This also holds for a muted push and for one that failed.
+        if (pushStatus.isStarted()) {
+            ALogUtil.i(TAG, "startPush but a push is already started")
             stopPush()
         }
 
-        isHasPushStream = true
+        // Set before the engine call, so a result callback that arrives early is not ignored.
+        pushStatus.begin()
         var ret = 0
         // Copied into a local val so the is-check below smart-casts to WtnInfo, which a mutable
         // property does not allow.
@@ -322,6 +336,10 @@
             // A non-zero return sends ERROR_CODE_JOIN_ROOM_FAIL; success waits for
             // onJoinRoomResult.
             reportJoinRoom(ret)
+        }
+        // Only an immediate failure is recorded here; after a 0 the callbacks decide.
+        if (ret != 0) {
+            pushStatus.onResult(ret)
         }
         Log.i(TAG, "startPush ret $ret")
         return ret == 0
@@ -381,12 +399,13 @@
     }
 
     /**
-     * Clears the push flag first so video frames stop even when the engine is not ready, then
-     * stops the Wtn stream or leaves the room to match the RoomInfo kind.
+     * Ends the push status first so video frames stop even when the engine is not ready, then
+     * stops the Wtn stream or leaves the room to match the RoomInfo kind. The mute setting is
+     * kept for the next push.
      */
     override fun stopPush() {
         ALogUtil.i(TAG, "stopPush mEngineReady:$engineReady")
-        isHasPushStream = false
+        pushStatus.end()
         if (!engineReady) return
 
         if (roomInfo is WtnInfo) {
@@ -465,8 +484,9 @@
     override fun muteStream(mute: Boolean): Boolean {
         ALogUtil.i(TAG, "muteStream $mute cfg:$streamingConfig")
         if (!engineReady || streamEngine == null) return false
-        // Muting also stops video frames in pushVideoFrame; unmuting lets them through again.
-        isHasPushStream = !mute
+        // Muting also stops video frames in pushVideoFrame; unmuting lets them through again, but
+        // only if a push is started and has not failed.
+        pushStatus.applyMute(mute)
 
         var ret = true
         synchronized(this) {
@@ -626,13 +646,15 @@
 
     /**
      * Event callbacks for the engine; only the join result affects anything beyond logging, by
-     * sending the client result and a join_room_result report.
+     * updating the push status and sending the client result and a join_room_result report.
      */
     private fun genEventHandler(): IStreamNodeEventHandler {
         return object : IStreamNodeEventHandler {
             override fun onJoinRoomResult(
                 roomId: String?, uid: String?, errorCode: Int, joinType: Int, elapsed: Int
             ) {
+                // A failed join stops video frames; a later successful rejoin lets them through.
+                pushStatus.onResult(errorCode)
                 sendForwardResult2Client(
                     if (errorCode == 0) ERROR_CODE_SUCCESS else ERROR_CODE_JOIN_ROOM_FAIL
                 )
@@ -755,12 +777,13 @@
     }
 
     /**
-     * Routes the asynchronous Wtn publish result to the client as success or ERROR_CODE_WTN_FAIL
-     * and reports publish_wtn_result.
+     * Records the asynchronous Wtn publish result in the push status, routes it to the client as
+     * success or ERROR_CODE_WTN_FAIL and reports publish_wtn_result.
      */
     private fun setWtnListener(engine: ByteRTCEngineImpl) {
         engine.setWtnHandler(object : WtnEventHandler {
             override fun onPushStreamResult(streamId: String?, errorCode: Int) {
+                pushStatus.onResult(errorCode)
                 sendForwardResult2Client(
                     if (errorCode == 0) ERROR_CODE_SUCCESS else ERROR_CODE_WTN_FAIL
                 )
@@ -852,6 +875,71 @@
     }
 
     /**
+     * Keeps the phase of the push and the mute setting as two separate facts, so that muting
+     * never hides a started push and unmuting never invents one. It has its own lock and calls
+     * nothing outside itself, so engine callbacks can use it while another thread holds the
+     * node's monitor, for example during teardown.
+     */
+    private class PushStatus {
+        /**
+         * IDLE means no push is started, RUNNING that one is started and has not failed, and
+         * FAILED that the last result of a started push was an error.
+         */
+        private enum class Phase { IDLE, RUNNING, FAILED }
+
+        private var phase = Phase.IDLE
+        private var muted = false
+
+        /**
+         * Also true after a failure, because the engine may still hold the room or stream of the
+         * failed attempt, which has to be stopped before the next start.
+         */
+        @Synchronized
+        fun isStarted(): Boolean {
+            return phase != Phase.IDLE
+        }
+
+        @Synchronized
+        fun acceptsVideo(): Boolean {
+            return phase == Phase.RUNNING && !muted
+        }
+
+        @Synchronized
+        fun begin() {
+            phase = Phase.RUNNING
+        }
+
+        /**
+         * Takes an immediate or asynchronous engine result, where 0 is success. Results that
+         * arrive when no push is started are ignored; a success after a failure resumes the push.
+         */
+        @Synchronized
+        fun onResult(errorCode: Int) {
+            if (phase == Phase.IDLE) return
+            phase = if (errorCode == 0) Phase.RUNNING else Phase.FAILED
+        }
+
+        /**
+         * Ends the push but keeps the mute setting, since the engine stays muted as well.
+         */
+        @Synchronized
+        fun end() {
+            phase = Phase.IDLE
+        }
+
+        @Synchronized
+        fun applyMute(mute: Boolean) {
+            muted = mute
+        }
+
+        @Synchronized
+        fun reset() {
+            phase = Phase.IDLE
+            muted = false
+        }
+    }
+
+    /**
      * Result codes sent to the client; only ERROR_CODE_SUCCESS yields state 0 in
      * sendForwardResult2Client.
      */
